The movable passage panel forgets its appearance whenever its view is rebuilt. If the content has been shown with a background colour and the screen is then rotated or restored, the content comes back hidden and the colour is gone until someone calls `showMovablePanel` again. A show request made while the panel has no view is lost too.

The panel should come back as it was last requested, shown or hidden and with its last background, including after the fragment itself is recreated. Requests made without a view should take effect once one exists. A newly opened panel must still start hidden.

The weakness is in `onViewCreated`. It calls `hideMovablePanel()` unconditionally, under a comment saying that content stays hidden until `showMovablePanel` is called. That is right the first time the panel opens, because the nested fragment may not yet have anything worth showing. It is wrong when the view is being rebuilt for content that was already on screen, since the same call then discards a decision that has already been made.

The cause is that the requested appearance lives only in the views. `showMovablePanel` resolves the colour, passes it to `setMovablePanelBackground` and sets `contentContainer?.isVisible` to true, and nothing else records that this happened. When the view goes, the request goes with it. The comment in `onViewCreated` also notes that the nested fragment may already be present after recreation, so the content can survive while the knowledge that it should be visible does not.

The second gap has the same root. Both public methods start from `binding?.edopasMovablePanel?.apply`, and `binding` is nullable. If a caller asks for the panel while `binding` is null, the safe call skips the whole body and the request disappears silently. `MassPassagesFragment` reaches `showMovablePanel(color)` through a container lookup that does not depend on whether the panel's view exists. I have not established that it ever calls too early, but the method should not depend on that timing.

So I want the fragment to own the requested state and the views to be a rendering of it. The state needs two values: whether the content is visible, and the last background colour resource, which is null until one has been given. I put them in a small private data class, `PanelContentState`, whose defaults are false and null. A newly opened panel therefore renders as hidden with its background untouched, which is what the current `hideMovablePanel()` call produces.

One alternative is to save nothing and expect the nested fragment to call `showMovablePanel` again after every recreation. That spreads the panel's responsibility over every kind of nested content, and the content can only do it if it remembers its own colour. Another is to skip the hide call when `savedInstanceState` is not null. That leaves the background unset, and it also shows content that was deliberately hidden before the rebuild. Neither matches what was last requested.

Keeping the state in a field covers the case where the fragment instance survives and only its view is recreated. It does not cover rotation or process death, where a new instance is made. For those the state has to go into the instance state, so the class is `Parcelable` through `@Parcelize`, and `onSaveInstanceState` writes it under its own key. I write the field rather than reading the container's visibility, because saving can happen while there is no view to read.

The restore belongs in `onCreate`, and its position relative to `super.onCreate` matters. The framework recreates restored child fragments during that super call, so a nested fragment could call `showMovablePanel` from its own `onCreate`. If I read the saved value afterwards, I would overwrite that newer request with an older one. Reading it first lets the newer request win. When the bundle is null or has no such entry, the field simply keeps its defaults.

I store the colour as a resource id and not as the resolved colour integer. A rebuild is often caused by a configuration change, and that can include a switch to night mode, where the same resource resolves to a different colour. Keeping the id means `ContextCompat.getColor` runs again against the new view's context, so the panel follows the current configuration instead of repainting a stale value. It is also exactly what callers already pass, so the signature of `showMovablePanel` stays as it is.

Take a call to `showMovablePanel` with a resource whose id is 0x7f060010, followed by a rotation. Today the new instance reaches `hideMovablePanel()`, sets `isVisible` to false and never touches the background, so the content is hidden until another call arrives. With the state kept, the saved value is visible true and colour 0x7f060010. `onCreate` restores it, and `onViewCreated` sets the background and makes the container visible without any new call.

Now take the same call followed by `hideMovablePanel()` and then a rotation. Hiding today only changes the container's visibility and leaves the background on the panel. I keep that meaning by copying the state with visibility set to false and the colour retained. After the rebuild the content is still hidden, and the background for 0x7f060010 is back on the panel, so it looks the same as it did before the rotation. Resetting the colour when hiding would have introduced a difference between the two.

The rendering is split in two. `applyPanelContentState` sets the background if there is one and then the visibility, and it serves both `showMovablePanel` and `onViewCreated`. `applyContentVisibility` sets only the visibility, and `hideMovablePanel` uses it directly. Without the split, hiding would resolve and set the background again for no reason, and the early return for a missing context could stop the content from being hidden. As it is, that return still leaves the panel untouched in `showMovablePanel` and `onViewCreated` only.

For callers, the two methods keep their names, parameters and immediate effect whenever a view exists. What they can notice is that content which was shown is already visible when the view is rebuilt, and that a call made without a view now takes effect later. A nested fragment that calls `showMovablePanel` again after recreation does no harm, because the same colour and visibility are applied a second time. A nested fragment that wants its content hidden after a rebuild has to say so through `hideMovablePanel()`. `PassageFragment` looks this fragment up as its container too, so its use of the panel should be checked against that rule.

The order inside `onViewCreated` stays the same: the state is applied first, and the nested fragment is looked for and added afterwards. On a first opening the content container is therefore hidden before anything is placed into it, as now. The file's opening comment says that the container starts hidden and is shown through `showMovablePanel`, which is still true but no longer the whole story, so it should also mention that the appearance outlives the view.

Tests should pin down the sequences rather than the individual setters. A fresh fragment has a hidden container. After a show and a recreation, the container is visible with the same background, and after a show, a hide and a recreation it is hidden. A show request made before the view exists should be honoured once the view is created. One more case deserves a test: a nested fragment that requests a different colour from its `onCreate` during restoration must end up with that colour and not the saved one.

@@ -2,13 +2,16 @@
  * Hosts a movable panel whose content is a nested fragment built from the ContentCreatorParcelable
  * stored in the arguments. newInstance stores the creator; onCreateView sets up the panel with
  * three peek heights and subscribes to its state, and onViewCreated adds the nested fragment under
- * FRAGMENT_TAG. The content container starts hidden and is shown through showMovablePanel. Back
+ * FRAGMENT_TAG. The content container starts hidden and is shown through showMovablePanel. The
+ * requested visibility and background are kept in PanelContentState, which outlives the view and is
+ * saved with the instance state, so a recreated panel looks as it was last requested. Back
  * presses and close events are passed to the nested fragment, and the container is closed once the
  * panel reaches its zero-height state.
  */
 package ru.gardetra.sbis.edo.passage.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,25 @@
 private const val CONTENT_CREATOR_KEY = "content_creator_arg_key"
 
 /**
+ * Key of the [PanelContentState] in the saved instance state.
+ */
+private const val PANEL_CONTENT_STATE_KEY = "panel_content_state_key"
+
+/**
+ * The last requested appearance of the panel content, whether or not a view exists to show it.
+ *
+ * @property isContentVisible whether the content container is to be visible.
+ * @property backgroundColorRes the background last requested for the panel, or null if there has
+ * been none. The resource id is kept instead of the resolved colour, so that the colour follows the
+ * configuration in which the view is recreated.
+ */
+@Parcelize
+private data class PanelContentState(
+    val isContentVisible: Boolean = false,
+    @ColorRes val backgroundColorRes: Int? = null
+) : Parcelable
+
+/**
  * Фрагмент, внутри которого находится [MovablePanel] с содержимым из [ContentCreatorParcelable].
  */
 internal class PassageMovableFragment : BaseFragment(), Container, Content {
@@ -51,7 +73,28 @@
      * every use goes through a null check.
      */
     private var binding: EdopasPassageMovableFragmentBinding? = null
+
+    /**
+     * Changed only by requests to show or hide the content and by restoring the saved state. It is
+     * not reset when the view is destroyed, so the next view can be brought to the same appearance.
+     */
+    private var panelContentState = PanelContentState()
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may recreate the nested fragment: a request made by
+        // the nested fragment from its own onCreate is newer and must win over the saved state.
+        savedInstanceState
+            ?.getParcelable<PanelContentState>(PANEL_CONTENT_STATE_KEY)
+            ?.let { panelContentState = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, because there may be no view at this point.
+        outState.putParcelable(PANEL_CONTENT_STATE_KEY, panelContentState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,8 +164,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Content stays hidden until showMovablePanel is called.
-        hideMovablePanel()
+        // On the first opening the content stays hidden until showMovablePanel is called; a
+        // recreated view gets the appearance that was requested last.
+        applyPanelContentState()
         childFragmentManager.apply {
             // After recreation the child fragment manager may already hold the nested fragment, or
             // have it pending, so it is added only when neither is the case.
@@ -145,24 +189,47 @@
 
     /**
      * Скрывает содержимое [MovablePanel]. Устанавливает ему видимость [View.GONE].
+     *
+     * Содержимое остаётся скрытым и после пересоздания view, пока не вызван [showMovablePanel].
      */
     fun hideMovablePanel() {
+        // The background is kept in the state, because hiding does not reset it on the panel.
+        panelContentState = panelContentState.copy(isContentVisible = false)
+        applyContentVisibility()
+    }
+
+    /**
+     * Повторно показывает [MovablePanel] в видимое состояние.
+     *
+     * Видимость и цвет фона восстанавливаются после пересоздания view. Если view ещё нет, они
+     * применяются при её создании.
+     *
+     * @param color цвет фона [MovablePanel].
+     */
+    fun showMovablePanel(@ColorRes color: Int) {
+        panelContentState = PanelContentState(isContentVisible = true, backgroundColorRes = color)
+        applyPanelContentState()
+    }
+
+    /**
+     * Brings the panel background and the content visibility in line with [panelContentState]. Does
+     * nothing while no view exists.
+     */
+    private fun applyPanelContentState() {
         binding?.edopasMovablePanel?.apply {
-            contentContainer?.isVisible = false
-        }
-    }
-
-    /**
-     * Повторно показывает [MovablePanel] в видимое состояние.
-     *
-     * @param color цвет фона [MovablePanel].
-     */
-    fun showMovablePanel(@ColorRes color: Int) {
+            // Until a background has been requested, the panel keeps its own.
+            panelContentState.backgroundColorRes?.let { colorRes ->
+                // With no context the method returns and leaves the panel as it is.
+                val backgroundColor = ContextCompat.getColor(context ?: return, colorRes)
+                setMovablePanelBackground(backgroundColor)
+            }
+        }
+        applyContentVisibility()
+    }
+
+    private fun applyContentVisibility() {
         binding?.edopasMovablePanel?.apply {
-            // With no context the method returns and leaves the panel as it is.
-            val backgroundColor = ContextCompat.getColor(context ?: return, color)
-            setMovablePanelBackground(backgroundColor)
-            contentContainer?.isVisible = true
+            contentContainer?.isVisible = panelContentState.isContentVisible
         }
     }
 
